Bank card numbers and ID numbers are stored exactly as they are typed. Forms often send card numbers grouped with spaces, pasted values with stray or full-width spaces, and mainland ID numbers ending in a lowercase "x". The same card or ID can then be stored in several forms, and it won't match later lookups. These two values should be saved in one clean form whichever way they arrive.

Right now `bankCardNo` and `idCard` are plain Lombok-backed fields. Whatever reaches the generated setters is stored unchanged. That includes Jackson request bodies, Spring-bound parameters and the service code that builds `new InsuranceStudent()` and fills it in. A card number entered as "6222 0210 0112 3456" is kept with its spaces. An ID number pasted from a document can carry a trailing space, a non-breaking space or the ideographic space that Chinese input methods produce. The check character of a mainland ID number can arrive as "x" or "X". None of this is an error the user would notice, but the stored value no longer compares equal to the same number typed differently.

I want to fix this in the entity, not in each controller or import path, so every route into the object gets the same treatment. Lombok's `@Data` leaves out a setter when one with the same name already exists. So I write explicit `setBankCardNo` and `setIdCard` and keep the field names, getters, column mappings and JSON property names the same. A small private static helper removes whitespace. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, U+00A0 and U+3000. I am not uppercasing the whole ID value, because `idType` allows document types other than the mainland ID card. The only case fix is turning a final lowercase "x" into "X", which is the known variant of the check digit. I also don't strip hyphens or other punctuation, because I can't be sure they carry no meaning in every kind of document.

I keep the edge cases conservative. Null stays null. An empty string stays empty and does not become null. That matters because MyBatis-Plus by default skips null fields on update, so turning "" into null would quietly stop a blank value from clearing the column. A value made only of spaces becomes "". MyBatis also fills entities through setters when reading rows, so old values stored with spaces come back normalised. If such an entity is read and then updated, the clean value is written back. I think that is acceptable and even desirable. `InsuranceStudentVO` extends this class, so it inherits the same behaviour with no further changes.

Two examples show the effect. Today `setBankCardNo("6222 0210 0112 3456")` stores the string with its three spaces. Afterwards it stores "6222021001123456". Today `setIdCard(" 11010519491231002x")` keeps the leading space and the lowercase x. Afterwards it stores "11010519491231002X". A passport-style value such as "E1234 5678" becomes "E12345678" and keeps its case.

A test should pin down four things: null and "" pass through unchanged, full-width and non-breaking spaces are removed, and only a trailing lowercase "x" on `idCard` is uppercased, never an "x" in the middle. It should also check that Jackson deserialization of both properties goes through the new setters.

@@ -70,6 +70,31 @@
 	@TableField(value = "BANK_CARD_NO")
 	private String bankCardNo;
 
+	/**
+	 * Card numbers are often typed in groups or pasted with stray spaces; all whitespace is dropped
+	 * so the same card is always stored in one form. Null stays null and "" stays "".
+	 */
+	public void setBankCardNo(String bankCardNo) {
+		this.bankCardNo = stripWhitespace(bankCardNo);
+	}
+
+	/**
+	 * Removes every whitespace or space character, including non-breaking and full-width spaces.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@ApiModelProperty(value = "缴费状态")
 	@TableField(value = "PAY_STATUS")
 	private String payStatus;
@@ -102,6 +127,18 @@
 	@TableField(value = "id_card")
 	private String idCard;
 
+	/**
+	 * Drops all whitespace and stores a trailing lowercase check character "x" as "X", so one ID
+	 * number is not stored in several forms. Null stays null and "" stays "".
+	 */
+	public void setIdCard(String idCard) {
+		String value = stripWhitespace(idCard);
+		if (value != null && value.endsWith("x")) {
+			value = value.substring(0, value.length() - 1) + "X";
+		}
+		this.idCard = value;
+	}
+
 	@ApiModelProperty(value = "省份id")
 	@TableField(value = "province_id")
 	private String provinceId;
